The similarity ranking assumes every protein column was filled. Any column that processProtein never reached stays at zero. That drags each representation's mean down, and in consensus mode it turns every MIN score into 0, so all representations tie and all are kept. The averaged pairwise similarities written to GraphML are divided by the full protein count, not by the number of proteins that contributed, so every edge weight comes out too low.

Scores and graph weights should reflect only the proteins that were actually processed. Matrices filled only through the value setters, with no protein processed, should score exactly as they do now.

The class keeps two n by m matrices, one row per representation and one column per protein. Both start as all zeros when constructed. processProtein fills exactly one column per call: the consensus overload writes each row's mean similarity there, and the native overload writes each row's similarity to the native model. recoverRepresentations then reduces every row to a single score using the whole row. It uses minRow or maxRow over all m entries, or sumRow divided by m, where m is read from the length of row 0.

Nothing records which columns were actually written. Suppose the worker creates the object with the number of proteins, but then, probably, skips some of them, for example when a representation or a native structure cannot be built. The skipped columns then keep their initial 0 and are treated as real similarities.

Take m = 4 with protein 3 never processed, and a consensus row of [0.5, 0.6, 0.7, 0]. Today ARITHMETIC_MEAN gives 1.8 / 4 = 0.45 instead of 0.6. MIN gives 0 for this row and for every other row. The reference is then 0, the cut reference * (2 - recoveryThreshold) is 0 as well, and every representation passes it. The recovery no longer discriminates at all. In the native branch MAX is mostly unharmed, but the mean is dragged down in the same way.

generateGraphML has the same flaw. The static pairwise sums only grow when the consensus overload calls getSimilarityMatrix, but the divisor is adjacencyMatrix[0].length, which is the declared column count. With three processed proteins whose pairwise similarities for one pair add up to 1.5, the edge weight becomes 1.5 / 4 = 0.375 instead of 0.5. An edge can therefore fall under the graph threshold only because a protein was skipped.

I want the object itself to know which columns hold real data. I will add a boolean array with one entry per protein column, sized by m in the constructor. Both processProtein overloads mark their column once the row loop finishes, through a small private markProcessed helper. That helper ignores indices outside the columns. Today an out-of-range index only fails inside the matrix setters, and with an empty reps list it does not fail at all. I do not want the bookkeeping to add a new exception to either of those cases.

For scoring, I will add a processedValues helper that takes a row and returns only the entries in marked columns, in column order. Both SIMILARITY branches then run minRow, maxRow or sumRow on that reduced row, and divide the sum by the reduced row's length instead of m. I prefer filtering the row to the alternatives the code suggests, such as adding a skip condition inside minRow and the other helpers. Those three helpers are plain static reductions over an array. They have no access to instance state, and keeping them that way leaves them simple and reusable.

There is one case where filtering would change results that are correct today. Someone may fill the matrices only through setAverageSimilarityMatrixValue and setAdjacencyMatrixValue, without ever calling processProtein. Nothing would be marked, the filtered row would be empty, minRow would return Float.MAX_VALUE and the mean would be 0/0. So when no column is marked, processedValues returns the row unchanged. In that case the reduced row's length equals m and every score is identical to today's. When every column is marked, which is probably the usual run in the worker, the filtered row holds the same values in the same order. The results are again unchanged, apart from an extra array copy per row.

For the graph, I will count the calls to the consensus overload and divide the static sums by that count. Counting calls rather than marked columns is deliberate. The existing comment warns that calling processProtein twice for one protein adds that protein twice to the static sums. With a call counter the divisor grows by two as well, so the value stays a true mean over the contributions, with the repeated protein weighted twice. I will update that comment to say so. Counting marked columns would be wrong here, because the native overload marks columns but never touches the static sums.

When the counter is zero, generateGraphML falls back to adjacencyMatrix[0].length. That keeps native runs exactly as they are: their sums stay zero, so the divisor does not matter. It also covers the path where the static matrix is written directly and generateGraphML is then called with nothing processed, for example a 2 by 1 object with 0.75 stored for the pair 0,1. Today that divides by 1 and keeps 0.75, and with the fallback it still does. The isAveraged guard and the division loop itself stay as they are.

One limitation remains. The sums are static, shared between instances and reset by every constructor. If two instances were interleaved, one instance's count would not match the sums it divides. That was already broken before this work and it is outside this task, so I will only make sure the new counter is per instance and is read at the moment of division.

There are side effects on edge cases. The consensus and native SIMILARITY branches no longer read averageSimilarityMatrixPerProtein[0] to get m. With zero representation rows they therefore return an empty list instead of throwing. generateGraphML likewise stops reading adjacencyMatrix[0] whenever at least one consensus call has been counted. Both of these cases had no meaningful result before, and I will keep the comments in both places accurate about when row 0 is still needed.

BINARY ranking needs no change. Its score is the sum of flags, and an unprocessed column contributes 0 to that sum, which is exactly the right count. Reports and toString still print every column, including unprocessed zeros. That is a faithful picture of the matrix, so I will leave the report format alone. The single-representation NaN in the consensus mean is a separate issue, and I will not touch it either.

The comments I need to fix are these: the consensus branch comment that speaks of the mean over m proteins; the row-0 remark in that branch; the protein-count comment in generateGraphML; and the processProtein doc about double counting. The new fields get short doc comments that match the style of their neighbours.

A test should create a 2 by 3 object and run the consensus overload for proteins 0 and 1 only, with controlled similarities. It should then check that ARITHMETIC_MEAN scores equal the mean over two columns and that MIN is not 0. It should also check that a static pairwise sum of 1.0 built from those two calls becomes 0.5 in generateGraphML, not 0.333. A second case should fill a matrix only through the setters and confirm that the scores still use all columns. The existing Gephi test, which writes the static entry directly and processes nothing, should keep producing 0.75.

@@ -101,6 +101,16 @@
      * Keeps generateGraphML from dividing the static sums more than once per instance.
      */
     private boolean isAveraged;
+    /**
+     * Marks the protein columns that processProtein has filled; columns never processed keep
+     * their initial zeros and are left out of the row scores in recoverRepresentations.
+     */
+    private final boolean[] processedProteins;
+    /**
+     * Number of calls to the consensus processProtein, that is, how many times this instance
+     * added to the static pairwise sums; generateGraphML divides the sums by it.
+     */
+    private int pairwiseProteinCount;
 
     /**
      * n is the number of representations (rows) and m the number of proteins (columns); the
@@ -109,6 +119,7 @@
     public SimilaritySearch(int n, int m) {
         averageSimilarityMatrixPerProtein = new float[n][m];
         adjacencyMatrix = new float[n][m];
+        processedProteins = new boolean[m];
         averageSimilarityPerRepresentation = new float[n][n];
         representationTable = new TreeMap<>();
     }
@@ -249,11 +260,55 @@
     }
 
     /**
+     * Counts the protein columns marked as processed.
+     */
+    int countProcessedProteins() {
+        int count = 0;
+        for (boolean processed : processedProteins) {
+            if (processed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the values of row that lie in processed protein columns, in column order. When no
+     * column has been processed the whole row is returned, so matrices filled only through the
+     * setters are scored over all their columns.
+     */
+    float[] processedValues(float[] row) {
+        int count = countProcessedProteins();
+        if (count == 0) {
+            return row;
+        }
+        float[] values = new float[count];
+        int k = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (processedProteins[j]) {
+                values[k++] = row[j];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Records that the column of proteinIndex holds real values; an index outside the columns is
+     * ignored here and left to the matrix setters to report.
+     */
+    private void markProcessed(int proteinIndex) {
+        if (proteinIndex >= 0 && proteinIndex < processedProteins.length) {
+            processedProteins[proteinIndex] = true;
+        }
+    }
+
+    /**
      * getSimilarityMatrix also adds to the static pairwise sums, so calling this twice for one
-     * protein counts that protein twice.
+     * protein counts that protein twice, both in the sums and in the divisor generateGraphML uses.
      */
     public void processProtein(int proteinIndex, List<ProteinModel> reps) {
         float similarityMatrix[][] = getSimilarityMatrix(reps, similarityMeasureType);
+        pairwiseProteinCount++;
         if (showReport) {
             try {
                 printMatrix("Similarity matrix for protein: " + proteinIndex, similarityMatrix);
@@ -274,6 +329,7 @@
             }
             setAverageSimilarityMatrixValue(i, proteinIndex, meanSimilarity);
         }
+        markProcessed(proteinIndex);
     }
 
     /**
@@ -298,6 +354,7 @@
             }
             setAverageSimilarityMatrixValue(i, proteinIndex, similarity);
         }
+        markProcessed(proteinIndex);
     }
 
     public List<RankItem> recoverRepresentations() {
@@ -325,22 +382,21 @@
                 }
             }
         } else if (!useNativePDB && rankType == FusionRuleType.SIMILARITY) {
-            // Consensus without a native model: the row score is the row's MIN or its mean over m
-            // proteins, and any other operator leaves 0. Lower scores are better here, and the cut
-            // sits above the lowest score.
+            // Consensus without a native model: the row score is the MIN or the mean over the
+            // processed proteins (all columns when none is marked), and any other operator leaves
+            // 0. Lower scores are better here, and the cut sits above the lowest score.
             reference = Float.MAX_VALUE;
             n = averageSimilarityMatrixPerProtein.length;
-            // m is read from row 0, so the matrix needs at least one row.
-            int m = averageSimilarityMatrixPerProtein[0].length;
             float consensusScore;
             float scores[] = new float[n];
             for (int i = 0; i < n; i++) {
+                float[] row = processedValues(averageSimilarityMatrixPerProtein[i]);
                 consensusScore = 0;
                 if (aggregationOperatorType == AggregationOperatorType.MIN) {
-                    consensusScore = minRow(averageSimilarityMatrixPerProtein[i]);
+                    consensusScore = minRow(row);
                 }
                 if (aggregationOperatorType == AggregationOperatorType.ARITHMETIC_MEAN) {
-                    consensusScore = sumRow(averageSimilarityMatrixPerProtein[i]) / m;
+                    consensusScore = sumRow(row) / row.length;
                 }
                 reference = Math.min(reference, consensusScore);
                 scores[i] = consensusScore;
@@ -357,18 +413,19 @@
         } else if (useNativePDB && rankType == FusionRuleType.SIMILARITY) {
             // Against a native model: the row score is the row's MAX or its mean, any other
             // operator leaves 0, and higher scores are better.
+            // Like the consensus branch, only processed proteins count when any is marked.
             reference = -Float.MAX_VALUE;
             n = averageSimilarityMatrixPerProtein.length;
-            int m = averageSimilarityMatrixPerProtein[0].length;
             float consensusScore;
             float scores[] = new float[n];
             for (int i = 0; i < n; i++) {
+                float[] row = processedValues(averageSimilarityMatrixPerProtein[i]);
                 consensusScore = 0;
                 if (aggregationOperatorType == AggregationOperatorType.MAX) {
-                    consensusScore = maxRow(averageSimilarityMatrixPerProtein[i]);
+                    consensusScore = maxRow(row);
                 }
                 if (aggregationOperatorType == AggregationOperatorType.ARITHMETIC_MEAN) {
-                    consensusScore = sumRow(averageSimilarityMatrixPerProtein[i]) / m;
+                    consensusScore = sumRow(row) / row.length;
                 }
                 reference = Math.max(reference, consensusScore);
                 scores[i] = consensusScore;
@@ -441,9 +498,10 @@
     public void generateGraphML(float threshold, File outFile) {
         List<String> nodeLabels;
         int n = averageSimilarityPerRepresentation.length;
-        // The protein count is read from the first adjacency row, so the matrices need at least
-        // one row.
-        int numberProteins = adjacencyMatrix[0].length;
+        // Divide by the number of consensus calls that fed the static sums. When none ran here
+        // (the sums were filled some other way), fall back to the column count, read from the
+        // first adjacency row, so the matrices then need at least one row.
+        int numberProteins = pairwiseProteinCount > 0 ? pairwiseProteinCount : adjacencyMatrix[0].length;
         if (!isAveraged) {
             for (int i = 0; i < n; i++) {
                 for (int j = i + 1; j < n; j++) {
